The indexed list gives no hint of what is happening between it and its index scroller. When the index bar ignores taps or swallows list scrolling, nothing shows whether the scroller was ever given a size, or whether it claimed a touch or passed it on to the list. Add opt-in diagnostics covering size changes and each touch decision, plus a warning when touches arrive before the scroller has bounds.

The view overlays an IndexScroller and forwards four things to it: size changes through onSizeChanged, which calls scroller.updateBounds, touches through onTouchEvent, drawing, and adapter changes through setAdapter. onInterceptTouchEvent returns true for every sequence, so all touches over the list, including those over child rows, pass through onTouchEvent. There, scroller.handleTouch(ev) decides whether the event stops at the index bar or falls through to super.onTouchEvent. That decision is collapsed into one short-circuit condition and leaves no trace. If the scroller claims too much, the list feels stuck. If it claims too little, the index bar seems dead. Nothing tells the two apart. The header comment also assumes onSizeChanged gives the scroller bounds before it takes touches. Nothing checks that assumption, and a touch handled against unset bounds would probably look like a hit-testing bug inside IndexScroller.

I want three things. The first is a debug line on every size change, with the old and new dimensions and a note if no scroller exists. The second is a verbose line per touch, with the masked action, the coordinates and whether the scroller consumed the event. The third is a warning when a gesture starts before the scroller has been sized. The first two are guarded by Log.isLoggable on one TAG, so release builds do no string building unless someone turns the tag on with setprop. The warning is not guarded, because it marks a broken ordering and not routine traffic. I fire it only on ACTION_DOWN, so one bad gesture gives one line and not a flood of MOVE events. The view tracks bounds with a scrollerHasBounds field, set in onSizeChanged once the scroller has received updateBounds. I keep the check in this class and do not add logging inside IndexScroller. The question is about the handoff this class performs, and the scroller's internals live in another file that I do not want to touch.

Behaviour must not change. I pull the handleTouch result into a local consumed flag. It is computed as scroller != null && scroller.handleTouch(ev), the same short-circuit as before, so handleTouch still runs exactly once per event and only when a scroller exists. The return value still comes from it. The touchPosition copy is still taken first. The existing updateBounds call stays as it is. Callers that call showScroller, hideScroller, setFastScrollEnabled and setAdapter see nothing new. I need to import android.util.Log.

Take a first layout to 1080x1920 with the DEBUG level enabled. Today it is silent. Afterwards it logs "onSizeChanged 0x0 -> 1080x1920". Now take a tap at x=1050, y=400 that the scroller claims, with VERBOSE on. Today onTouchEvent returns true silently. Afterwards it returns true and logs "onTouchEvent action=0 x=1050.0 y=400.0 consumed by scroller". The same tap in the middle of a row gives "... passed to list" and then super.onTouchEvent.

A test should check three things. A DOWN event before any onSizeChanged produces the warning when a scroller exists. No warning appears after a size change. The return value of onTouchEvent matches handleTouch in both the consumed and the passed-through case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +32,10 @@
 
 	private IndexScroller scroller = null;
 	private MotionEvent touchPosition = null;
+	// Set once onSizeChanged has passed bounds to the scroller; touches before that are reported.
+	private boolean scrollerHasBounds = false;
+
+	private static final String TAG = "IndexableListView";
 
 
 	@Override
@@ -80,8 +85,12 @@
 	@Override 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ (scroller != null ? "" : " (no scroller)"));
 		if (scroller != null)
 			scroller.updateBounds(w, h, oldw, oldh);
+		scrollerHasBounds = scroller != null;
 	}
 
 	@Override
@@ -90,7 +99,13 @@
 		// Keeps a copy of each event for getTouchPosition, since the passed event may be reused
 		// after return.
 		touchPosition = MotionEvent.obtain(ev);
-		if (scroller != null && scroller.handleTouch(ev))
+		if (scroller != null && !scrollerHasBounds && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			Log.w(TAG, "onTouchEvent before onSizeChanged; scroller has no bounds yet");
+		boolean consumed = scroller != null && scroller.handleTouch(ev);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onTouchEvent action=" + ev.getActionMasked() + " x=" + ev.getX() + " y=" + ev.getY()
+					+ (consumed ? " consumed by scroller" : " passed to list"));
+		if (consumed)
 			return true;
 		return super.onTouchEvent(ev);
 	}
